Lifecycle actions lose information silently. When a second event arrives under a key already in use, the earlier measurement point vanishes, and setting an end point over an existing one discards the old value, both without a trace. An action built without a name or start point also goes unremarked. We want warnings in the log for these cases, plus quieter detail about normal creation, event registration and ending, so that odd timings can be explained. The printed form of an action should also show its active state and whether it has a legacy parent. Recorded data must stay the same.

The class is a small recorder: it takes a name, a start point and parents from the builder, collects events into a map and accepts an end point later. Its two mutating methods both overwrite, and neither says so. That is acceptable as behaviour, but it makes a wrong measurement very hard to explain afterwards, because the evidence is exactly what was thrown away.

The clearest case is registerEvent. It calls put on lifecycleEvents with customInformation as the key and ignores the return value. That return value is the point that was just displaced, so the one piece of information needed for a diagnosis is already in hand and is dropped. Capturing it costs nothing and does not alter what ends up stored.

Take an action named Main that receives an event with key A and event name onStart, then another event with the same key A. Today the map holds one entry, the second point, and nothing records that a first one existed. With the new lines the map holds the same single entry, and a warning names the action, the key, the displaced point and its replacement. A null key behaves the same way: the first such event is stored under null, and a second one displaces it and is reported with null as the key.

setEndPoint has the same shape. It assigns the field whatever was there before, so calling it with P1 and then P2 leaves P2 and no sign of P1. I read the field before assigning and warn when the earlier value is non-null and a different object. Passing P1 twice is not a loss, so that only produces the quiet message. Passing null after P1 does discard P1, and the warning then reports a replacement by null. The last call still wins in every case.

The constructor copies whatever the builder holds. A missing parent is probably ordinary, for a top-level action, so I do not treat it as suspicious. A missing name or start point is different: the action can hardly be identified or timed. I warn about those two and keep accepting them, since throwing would break callers that get by today. With a null name and a start point present, the warning says name set=false and start point set=true. The check comes after the last assignment, so all the fields it reads are already settled.

For the logger I use java.util.logging, because it comes with the standard library and adds no dependency. The project may have its own logging wrapper elsewhere; that still has to be checked, but nothing in the imports here points to one. The logger is a private static constant, so instances do not grow and no caller has to supply anything.

On levels, I reserve WARNING for cases where data is lost or absent, and use FINE for the normal course of events. Under the usual default configuration FINE is not shown, so ordinary actions stay quiet. An action that legitimately repeats a key will produce a warning per repeat. I accept that, because each repeat does lose a point. The FINE messages sit behind isLoggable so that building the label and the argument array is skipped when nobody is listening; the warnings need no such guard because they only arise in the unusual paths.

Every message needs to say which action it concerns, and the name alone is not enough: it can be null, and two actions may well share one. A small private label joins the name with the identity hash in hex, which lets the messages of one instance be followed through a log. The hash is not guaranteed to be unique, but it is good enough for reading logs. I avoid using the full toString there, since it prints the parent and the whole event map and would bury the message.

toString itself is a diagnostic, and its own comment admits that it omits active and legacyParent. The active state is the first thing one wants when an action looks stuck, so I print it. For the legacy parent I print only whether one is present. Printing the object would pull in text from another class, and if that object happens to print its children the output could recurse. An action that has not been activated and has no legacy parent now shows active=false, hasLegacyParent=false straight after the end point, with the parts on either side worded as before. Anything that parses this text would notice, though it is hardly a format to rely on.

The diagnostics do not add thread safety. In setEndPoint the read and the assignment are separate steps, so two racing threads could each see null and no warning would appear. The assignment is no more racy than it is now, and adding a lock merely to make a log line exact would be out of proportion. The active flag in the messages is likewise only a snapshot taken at that moment.

Tests should attach a handler to the class's logger and pin down four things: a repeated key yields one warning while the map keeps the later point; distinct keys yield none; a second, different end point warns while the same instance does not; and a builder without a name or start point still produces an action, with a warning. A check that toString contains the active state before and after the flag is flipped completes the set.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import action.Action;
 import action.LegacyAction;
@@ -16,6 +18,11 @@
 import point.MeasurementPoint;
 
 public final class LifecycleActionImpl<T extends Enum<T>> implements LifecycleAction<T> {
+    /**
+     * Lost or missing data is logged at WARNING, the normal course of an action at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LifecycleActionImpl.class.getName());
+
     public final String name;
     public final HashMap lifecycleEvents;
     public final MeasurementPoint startPoint;
@@ -36,6 +43,25 @@
         this.startPoint = builder.startPoint;
         this.parentAction = builder.parentAction;
         this.legacyParent = builder.legacyParent;
+
+        if (name == null || startPoint == null) {
+            LOGGER.log(Level.WARNING,
+                    "Lifecycle action {0} created incomplete: name set={1}, start point set={2}",
+                    new Object[]{label(), name != null, startPoint != null});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Lifecycle action {0} created: start point={1}, has parent={2}, has legacy parent={3}",
+                    new Object[]{label(), startPoint, parentAction != null, legacyParent != null});
+        }
+    }
+
+    /**
+     * Identifies this instance in log messages; the name alone may be null or shared by several
+     * actions.
+     */
+    private String label() {
+        return name + '@' + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -60,11 +86,21 @@
 
     /**
      * The point is keyed by the event's customInformation, so a second event with the same key
-     * replaces the first; HashMap also accepts a null key.
+     * replaces the first and is logged as a warning; HashMap also accepts a null key.
      */
     @Override
     public void registerEvent(final LifecycleEvent<T> lifecycleEvent) {
-        this.lifecycleEvents.put(lifecycleEvent.customInformation, new MeasurementPoint(lifecycleEvent.eventName, lifecycleEvent.eventType));
+        final MeasurementPoint registered = new MeasurementPoint(lifecycleEvent.eventName, lifecycleEvent.eventType);
+        final Object replaced = this.lifecycleEvents.put(lifecycleEvent.customInformation, registered);
+        if (replaced != null) {
+            LOGGER.log(Level.WARNING,
+                    "Lifecycle action {0} lost the point for key {1}: {2} replaced by {3}",
+                    new Object[]{label(), lifecycleEvent.customInformation, replaced, registered});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Lifecycle action {0} registered key {1}: {2}, active={3}, ended={4}",
+                    new Object[]{label(), lifecycleEvent.customInformation, registered, active.get(), endPoint != null});
+        }
     }
 
     public MeasurementPoint getEndPoint() {
@@ -72,9 +108,22 @@
     }
 
 
+    /**
+     * The last call wins; replacing an end point with a different one is logged as a warning.
+     */
     @Override
     public void setEndPoint(final MeasurementPoint endPoint) {
+        final MeasurementPoint previous = this.endPoint;
         this.endPoint = endPoint;
+        if (previous != null && previous != endPoint) {
+            LOGGER.log(Level.WARNING,
+                    "Lifecycle action {0} had its end point {1} replaced by {2}",
+                    new Object[]{label(), previous, endPoint});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Lifecycle action {0} end point set to {1}, active={2}, events={3}",
+                    new Object[]{label(), endPoint, active.get(), lifecycleEvents.size()});
+        }
     }
 
     public String getName() {
@@ -86,7 +135,7 @@
     }
 
     /**
-     * The output leaves out active and legacyParent.
+     * The output tells only whether a legacyParent is set, not what it contains.
      */
     @Override
     public String toString() {
@@ -94,6 +143,8 @@
                 "name='" + name + '\'' +
                 ", startPoint=" + startPoint +
                 ", endPoint=" + endPoint +
+                ", active=" + active +
+                ", hasLegacyParent=" + (legacyParent != null) +
                 ", parentAction=" + parentAction +
                 ", lifecycleEvents=" + lifecycleEvents +
                 '}';
